When the connection drops while a workout video is being copied, the bytes already received stay on disk, but the next run throws them away and downloads the video from its first byte. On a weak connection a long video may never finish. A later run should continue such a video where it stopped, if the server allows it, and otherwise download it whole as today.

Files without a hash must still start over. If a continued video fails its MD5 check, download it whole once before reporting the failure. Progress stays counted in files.

The weakness is in how `fetch` treats its temporary file. It copies the response into a file with the `.part` suffix and renames that file only when the copy is finished. If the stream breaks, the exception leaves `fetch` before the rename, and nothing in that path deletes the `.part` file. The received bytes are therefore still on disk when the user tries again.

The next run gets no use from them. `part.outputStream()` opens the file in truncating mode, and the request carries no header that asks for less than the whole file. Every attempt has to carry the complete video in one unbroken connection, so a user with a short-lived connection can retry repeatedly without getting closer to the end. For a task whose purpose is to prepare a workout for offline training, that is a real gap.

HTTP already has the right tool, which is a `Range` request. If the `.part` file has bytes in it, I ask for the rest with `bytes=<length>-` and append what comes back. The length of the `.part` file is the only state needed, so there is no extra record to keep in step with it, and continuing also works after the process has been killed.

The danger of appending is joining bytes that do not belong together. The video may have been uploaded again between the two runs, or the end of the `.part` file may be damaged. For an item with a hash, the MD5 check that follows `fetch` finds this out. For an item without a hash nothing in this loop would notice, and a broken file would take the final name. I therefore continue only items whose `hash` is not null, and every other item keeps starting from zero. Going by the class comment, the hashed items are the videos, which are probably also the large files.

An alternative is to store the server's `ETag` beside the `.part` file and send `If-Range`, which would cover unhashed files too. That needs a second file with its own lifetime, and it depends on the server sending stable validators, which I would have to check. The hash is already here and is a stronger test of the result, so I prefer it.

Take a video of 1000 bytes whose copy broke after 600. Under the present lines the next run requests the whole file, gets status 200, truncates the 600 bytes and receives all 1000 again. Under the new lines `offset` is 600 and the request asks for `bytes=600-`. A cooperating server answers 206 with `Content-Range: bytes 600-999/1000`, the remaining 400 bytes are appended, and the file is renamed and checked against its hash as usual.

A server is free to ignore `Range` and answer 200 with the full body. In that case `resumed` is false, so `FileOutputStream` is opened without append and overwrites the old bytes. That gives the present behaviour without a second request. I also compare the start of `Content-Range` with the offset before trusting a 206, because a range that begins elsewhere would put the bytes in the wrong position.

The second example is a `.part` file that already holds all 1000 bytes, because the process died just before the rename. Asking for `bytes=1000-` normally earns a 416. Today that run simply downloads the video again and succeeds, so failing here would be a regression. When the ranged request gets neither a usable 206 nor a 200, I close the connection and ask once more for the whole file.

I apply that fallback to every other status and not just to 416, since some servers may reject a range with a different code. The cost is one extra request when the file is really unavailable, for example on a 404. The error still comes from the same `HTTP ...` exception, now with the status of the second answer. The `.part` file is opened only after a good status, so a temporary 503 on both requests does not destroy the bytes already saved.

The MD5 check needs care as well. Today a mismatch means that the freshly downloaded file is wrong, so it is deleted and `MD5CheckException` is thrown. After a continued copy, the mismatch may be the fault of the old bytes alone, and a fresh download, which is what happens today, would have succeeded. `fetch` therefore returns whether it continued earlier bytes. If it did and the hash differs, the loop deletes the file, fetches once more and checks again. By then the `.part` file has been renamed away, so this second copy starts from the first byte. Since it returns to the same check, a server that really serves a wrong file still ends in `MD5CheckException`.

There is one subtle point about encoding. The `.part` file holds the bytes as the input stream delivered them, which may be after transparent decompression by the platform. An offset into those bytes is only meaningful for the plain file, so the ranged request also asks for `identity` encoding. Requests for a whole file carry no new headers.

Callers have nothing to adapt. The workout detail screen shows progress from `getCurrentCount()` and `getTotalCount()`, and `reportProgress()` still runs once for each finished item, so a second copy after a mismatch does not count twice. Cancelling also keeps its meaning: the flag is checked at the start of `fetch`, and a copy in progress still completes. The second copy goes through `fetch` too, so a task cancelled in the meantime stops there.

The comments have to follow the code. The class comment says that a mismatching video is deleted and fails the task, which now needs the qualification about continued videos. The header comment should say that a broken video copy is picked up by the next run. Giving `Item` its own `part` property keeps the suffix in one place, now that both the offset and the copy depend on it.

Tests should use a local server that records the `Range` header. The main case places the first 600 bytes of a 1000-byte video in the `.part` file, then expects a request for `bytes=600-` and a final file with the right hash. Further cases are a server that answers 200 to the range, one that answers 416, and a `.part` file with wrong bytes that must lead to one whole download and then `onComplete`. Two more cases should pin down the limits: an audio file with a leftover `.part` file is requested without `Range`, and a wrong video fetched from scratch fails with `MD5_CHECK_FAIL` after a single request.

@@ -2,7 +2,8 @@
  * start flags the task as running and runs download on a background thread; download lists the
  * missing files, fetches them in turn and reports through finish, which clears running on the main
  * thread. cancel only sets a flag that is checked before each file, so a file being copied still
- * completes. The packet is fetched first but unzipped only after every file succeeds.
+ * completes. The packet is fetched first but unzipped only after every file succeeds. A video copy
+ * that breaks off leaves its .part file behind, and the next run asks the server only for the rest.
  */
 package com.gartetro.keep.domain.download.task
 
@@ -15,6 +16,7 @@
 import com.gartetro.keep.domain.utils.file.ZipUtils
 import com.gartetro.keep.domain.workout.WorkoutPacketChecker
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -24,12 +26,17 @@
 /**
  * Fetches what one workout needs to train offline: the basic audio packet (unzipped into its
  * folder) and each step's exercise videos and audio. Files already in place are skipped; a video
- * whose MD5 differs from its hash is deleted and fails the task. Listener calls come on the main
- * thread.
+ * whose MD5 differs from its hash is deleted and fails the task. A video left incomplete by an
+ * earlier run is continued where it stopped if the server allows it, and is fetched whole once more
+ * if the joined copy fails its hash; files without a hash always start over. Listener calls come on
+ * the main thread.
  */
 class DownloadTask(private val workout: DailyWorkout, private val packet: WorkoutPackets.PacketBean?) {
 
-    private class Item(val url: String, val file: File, val hash: String?)
+    private class Item(val url: String, val file: File, val hash: String?) {
+        /** Collects the received bytes until the copy is whole and is renamed to file. */
+        val part = File(file.path + ".part")
+    }
 
     private var listener: SimpleListener? = null
     /**
@@ -103,9 +110,18 @@
             }
             for (item in items) {
                 failed = item
-                fetch(item)
+                val resumed = fetch(item)
+                var matched = isHashMatched(item)
+                if (!matched && resumed) {
+                    // The bytes of the earlier run may be damaged or belong to an older upload, so
+                    // one copy from the first byte decides. The .part file was renamed by the
+                    // fetch above, so this one has nothing to continue.
+                    FileUtils.deleteFile(item.file)
+                    fetch(item)
+                    matched = isHashMatched(item)
+                }
                 // The mismatched file is deleted so a later run fetches it again.
-                if (item.hash != null && !ZipUtils.isFileHashMatched(item.file.path, item.hash)) {
+                if (!matched) {
                     FileUtils.deleteFile(item.file)
                     throw MD5CheckException()
                 }
@@ -136,23 +152,63 @@
         }
     }
 
-    private fun fetch(item: Item) {
+    /** An item without a hash has nothing to compare and counts as matched. */
+    private fun isHashMatched(item: Item) =
+        item.hash == null || ZipUtils.isFileHashMatched(item.file.path, item.hash)
+
+    /** Prepares a request for the whole file, or for the bytes from offset on if it is above 0. */
+    private fun connect(item: Item, offset: Long): HttpURLConnection {
+        val connection = URL(item.url).openConnection() as HttpURLConnection
+        if (offset > 0) {
+            // The .part file holds decoded bytes, so the offset is only right for the plain file.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        return connection
+    }
+
+    /**
+     * Tells whether the response holds the bytes from offset on. Example: for offset 600 of a
+     * 1000-byte file the server sends status 206 and "Content-Range: bytes 600-999/1000".
+     */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long) =
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /**
+     * Copies the item to its file. Returns true if the copy was joined to bytes of an earlier run,
+     * false if all of it was received now.
+     */
+    private fun fetch(item: Item): Boolean {
         if (canceled) {
             throw IOException("canceled")
         }
-        val connection = URL(item.url).openConnection() as HttpURLConnection
+        // Only the hash can show that joined bytes do not belong together, so an item without one
+        // starts over. The length of an absent file is 0.
+        val offset = if (item.hash != null) item.part.length() else 0L
+        var connection = connect(item, offset)
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val resumed = offset > 0 && continuesAt(connection, offset)
+            if (offset > 0 && !resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                // The server refuses the range, for example with 416 when the .part file is already
+                // complete. The .part file is kept until the whole file is really on its way.
+                connection.disconnect()
+                connection = connect(item, 0)
+            }
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode} for ${item.url}")
             }
             item.file.parentFile?.mkdirs()
             // Copying to a .part file and then renaming it keeps a broken copy off the final name,
             // which items() would take as done.
-            val part = File(item.file.path + ".part")
-            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-            if (!part.renameTo(item.file)) {
+            // Appends to the earlier bytes when resuming and overwrites them otherwise.
+            connection.inputStream.use { input ->
+                FileOutputStream(item.part, resumed).use { input.copyTo(it) }
+            }
+            if (!item.part.renameTo(item.file)) {
                 throw IOException("can't write ${item.file}")
             }
+            return resumed
         } finally {
             connection.disconnect()
         }
